A search hit whose description is empty can be turned into its string form but not built from it again: the string constructor fails as soon as nothing follows the label. When a record really is damaged, the failure doesn't say which field is missing or unreadable, or which record it came from.

A record that ends after the label should give a hit with an empty description. Records with a missing field or a bad number should still fail with the same exception types, but with messages naming the field and quoting the record. The written format must not change.

The string constructor splits its argument on spaces and takes seven tokens in a fixed order: category, priority, weight, limit, hits, label, description. Every one of them is fetched with a bare nextToken call, so all seven are treated as mandatory. For the first six that is right. For the description it isn't, because nothing in the class says a hit must have one.

The writing side makes the gap concrete. toString appends the label, then a space, then the description, whatever the description holds. If it is an empty string, the record simply ends in a space after the label. StringTokenizer never returns empty tokens, so the constructor finds nothing where it expects the description and throws. The class therefore produces a string that its own constructor refuses.

Take a hit with category example.com, priority 3, weight 2, limit 10, one hit, label Google and an empty description. Its string form is "example.com 3 2 10 1 Google " with a trailing space. Under the present lines the first six fields are read correctly, and then the last nextToken throws NoSuchElementException. With the new lines the same string gives the same six values and an empty description, which is exactly what the hit held before it was written.

The second weakness is how real damage is reported. A missing token comes out as a NoSuchElementException that says nothing about fields. A bad number comes out as whatever Integer.valueOf says, which mentions the offending text but not whether it stood for priority, weight, limit or hits. Since four numbers sit side by side in the record, that is a real nuisance to untangle.

Take "example.com 3 high 10 1 Google seo tools". Today the weight fails with a NumberFormatException that speaks only of the input string "high". Afterwards the message quotes the whole record, says that "high" stands as weight and is not a valid integer, and lists the expected order of fields. Someone looking at a stored line can then see at once what to repair.

I know that QueryDatabase builds a hit from a single string, and that a string produced by SearchStat is also read through this constructor. So the input doesn't always come from toString in this class, and I can't assume it is always well formed. Probably QueryDatabase reads its strings from stored lines, which is where a truncated or hand-edited record would turn up.

For the description I only need to ask whether a token is left, and to use an empty string if there is none. The loop that joins the remaining words follows directly and runs only while tokens remain, so it does nothing in the empty case and needs no change. I prefer an empty string over null because toString would append null as the word "null", and reading that back would give a description nobody wrote.

An alternative is to have toString write some marker for an empty description. I reject that. It would change the written form, older stored records ending after the label would still fail, and the marker could collide with a genuine description. Being more tolerant on the reading side solves the problem for strings that already exist and leaves the format alone, trailing space included.

For the errors, I considered one IllegalArgumentException for every kind of bad record. It would be tidy, but NoSuchElementException is not a subclass of it, so a caller that catches the present type for a short record would stop catching it. Keeping NoSuchElementException for a missing field and NumberFormatException for a bad number costs nothing and keeps such handlers working. The constructor also keeps its throws Exception clause, so the calling code compiles as it does now.

The reading of one field and of one number goes into two small private static methods, with a third that puts the message together. Static is the right choice here because they are called while the object is still being built and need nothing from it. The number method gets its text through the field method, so a record that stops in the middle of the numbers is reported as missing that number, not as holding a bad one. NumberFormatException has no constructor taking a cause, so I attach the original failure with initCause.

Several edges follow from this. An empty string, or one made only of spaces, is reported as having no category. A record that stops after the hits is reported as having no label, and it must keep failing, since a hit without a label can't be told apart from a cut-off line. A number too large for an int also lands in the NumberFormatException branch, which is why the message says "not a valid integer" and not that the text isn't a number.

There is one ambiguity I accept knowingly. Spaces separate the fields, so a category or label that is empty or contains a space can't be recovered when the string is read. A hit with an empty label and a one-word description fails today; after this it reads that word as the label and leaves the description empty. With a longer description the present lines already take its first word as the label, so this is the same limit of the format showing in one more case. I can't remove it without changing the format, so I state it in the comment on the full constructor.

Some other comments need to keep pace. The class comment should describe the record and say that the description may be absent, the note inside toString should mention that an empty description leaves the label and a space at the end, and getDescription should say that the result can be empty. The expected order also lives in one private constant, so both error messages quote the same text.

A test should write a hit with an empty description, read it back and check all seven values, and also read the same record without the trailing space. It should check that a record without a label throws NoSuchElementException with "label" in the message, and that a bad weight throws NumberFormatException whose message contains both "weight" and the bad text. The ordinary case with the description "seo tools" should stay pinned as well, since well-formed records must give the same values as before.

@@ -1,10 +1,18 @@
 package com.evdevel.awebrank.listeners;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
  * Instances of this class represent keyword search hits.
+ * <p>
+ * A hit can be written as a single record with {@link #toString()} and built
+ * again from that record with {@link #SearchHit(String)}. The fields of a
+ * record are separated by spaces and stand in this order: category, priority,
+ * weight, limit, hits, label, description. Every field but the description is
+ * required; a record that ends after the label stands for a hit with an empty
+ * description.
  */
 public class SearchHit 
 {
@@ -13,6 +21,13 @@
      * Value for priority, weight or limit that indicates no value is set.
      */
     public static final int UNSET = -1;
+
+    /**
+     * The fields of a record in their order, as quoted in error messages.
+     */
+    private static final String RECORD_FORM =
+        "category priority weight limit hits label [description]";
+
     private String label;
     private String description;
     private String category;
@@ -24,7 +39,9 @@
 
     /**
      * Constructs a <code>SearchHit</code> object, with the specified
-     * parameters.
+     * parameters. The description may be empty. The category and the label
+     * should each be a single word, as a record separates its fields by
+     * spaces and could not be read back correctly otherwise.
      */
     public SearchHit(String label, String description, String category,
                      int priority, int weight, int limit, int hits) 
@@ -56,19 +73,27 @@
 
     /**
      * Constructs a <code>SearchHit</code> object, with parameters read from
-     * the specified <code>String</code> representation.
+     * the specified <code>String</code> representation. If nothing follows
+     * the label, the description is empty.
+     *
+     * @throws NoSuchElementException if the record ends before the label; the
+     *         message names the first missing field
+     * @throws NumberFormatException if the priority, weight, limit or hits
+     *         field is not a valid integer; the message names the field
      */
     public SearchHit(String str) throws Exception {
 
         StringTokenizer tok = new StringTokenizer(str, " ");
 
-        category = tok.nextToken();
-        priority = Integer.valueOf(tok.nextToken()).intValue();
-        weight = Integer.valueOf(tok.nextToken()).intValue();
-        limit = Integer.valueOf(tok.nextToken()).intValue();
-        hits = Integer.valueOf(tok.nextToken()).intValue();
-        label = tok.nextToken();
-        description = tok.nextToken();
+        category = nextField(tok, "category", str);
+        priority = nextNumber(tok, "priority", str);
+        weight = nextNumber(tok, "weight", str);
+        limit = nextNumber(tok, "limit", str);
+        hits = nextNumber(tok, "hits", str);
+        label = nextField(tok, "label", str);
+
+        // An empty description leaves no token behind the label.
+        description = tok.hasMoreTokens() ? tok.nextToken() : "";
 
         // Runs of spaces in the original description collapse to a single space.
         while(tok.hasMoreTokens()) {
@@ -85,6 +110,8 @@
 
         // The field order is the one the string constructor reads: category, priority, weight,
         // limit, hits, label, description. The description comes last, so it may hold spaces.
+        // It may also be empty: the record then ends with the label and a space, which the
+        // string constructor accepts.
         StringBuffer desc = new StringBuffer();
         desc.append(category);
         desc.append(" ");
@@ -103,6 +130,48 @@
     }
 
     /**
+     * Returns the next field of a record, or fails with a message that names
+     * the field if the record has already ended.
+     */
+    private static String nextField(StringTokenizer tok, String field,
+                                    String record) 
+    {
+        if (!tok.hasMoreTokens()) {
+            throw new NoSuchElementException(
+                recordError(record, "has no " + field));
+        }
+        return tok.nextToken();
+    }
+
+    /**
+     * Returns the next field of a record as a number, or fails with a message
+     * that names the field if it is missing or not a valid integer.
+     */
+    private static int nextNumber(StringTokenizer tok, String field,
+                                  String record) 
+    {
+        String value = nextField(tok, field, record);
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                recordError(record, "has \"" + value + "\" as " + field
+                    + ", which is not a valid integer"));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the message for a record that cannot be read.
+     */
+    private static String recordError(String record, String problem) 
+    {
+        return "Search hit record \"" + record + "\" " + problem
+            + "; expected " + RECORD_FORM;
+    }
+
+    /**
      * Returns the category associated with this object.
      */
     public String getCategory() 
@@ -159,7 +228,8 @@
     }
 
     /**
-     * Returns the description associated with this object.
+     * Returns the description associated with this object. It is empty if the
+     * hit was read from a record that ends after the label.
      */
     public String getDescription() 
     {
